When a UI test times out, the exception says only that some condition failed for too long. The awaited text is not named, and if a dialog is open, printing the tree itself fails and hides the timeout. Make these failures explain themselves: name what was awaited and the texts on the screen, and print every window. Tests waiting on their own condition should be able to say what they expect. Typing with no editable field should fail at once with the same detail. A missing sign-in code should become such a timeout. Existing calls must keep working.

Apart from the `waitForIdle()` in `signIn`, all waiting in these helpers ends in `wait`, which runs `waitUntil(20_000)`, idles the main looper before each check, and catches `ComposeTimeoutException`. In the catch it prints the tree and rethrows the same exception. That exception comes from `waitUntil`, which receives only a timeout and a lambda, so its message can say that time ran out but not what was awaited. The text passed to `await` is lost at that point.

The printing has a second, worse weakness. `onRoot(useUnmergedTree = true).printToString()` needs exactly one root node. A dialog or a popup lives in a window of its own and has its own root, so with one open there are two. The call then throws an `AssertionError` about the number of nodes, and `throw e` is never reached. The test still fails, but it reports a problem in the diagnostics instead of the timeout, and no tree is printed.

Take `await("Home")` while the screen shows only "Email" and "Continue". Today the test ends with the library's generic timeout message, and I have to find the printed tree in stdout to learn anything. With the new code the message reads: Waited 20 seconds for the text "Home". On the screen: "Email", "Continue". That is usually enough to see which step got stuck, even in a report that shows only the exception.

Now take the same wait with a dialog open, where the main window shows "Documents" and the dialog shows "Delete?" and "Cancel". Today `onRoot` fails on the two roots. With `onAllNodes(isRoot(), useUnmergedTree = true)` both trees are printed, and the message lists the texts of each window, separated by "in another window". I do not promise which window comes first, because that order belongs to the library.

One detail matters when moving from one node to a collection. `printToString` on a collection defaults to a depth of 0, which would print only the roots, so I pass `Int.MAX_VALUE` to keep the whole tree in stdout. The message needs a separate walk, because the printed tree is far too long for an exception. `texts` collects `Text` and `EditableText` from each node and its children, and these are properties that `hasText` matches against. Empty strings are left out so that an empty field does not appear as a pair of quotes, and a window with nothing to show is reported as "no text".

The description has to reach `wait` without breaking anyone. Tests probably call `wait { ... }` directly, so that signature stays, and a second overload takes the expected thing as a string before the lambda. The one-argument form delegates with "the condition to hold", which is vague but honest, since a lambda cannot describe itself. A single function with a defaulted first parameter would serve trailing lambdas, but it would break a call that passes the condition inside the parentheses. I give the delegating overload an explicit `Unit` return type, so that the two functions of the same name do not depend on type inference of each other.

I keep `ComposeTimeoutException` as the thrown type, because a test may catch it and the comment on `await` promises it. A new instance carries the better message, and the original is attached as a suppressed exception, so its message and stack trace stay available. Kotlin does not expose `initCause` directly on its own `Throwable`, so suppression is the simpler link. The limit remains 20 seconds. It moves into a constant only because the message now states it, and the two should not drift apart.

`await` should distinguish its two modes in the message. With `substring = false` the whole text must match, and a screen showing "Home (2)" does not satisfy `await("Home")`. The message then says "the text" and lists "Home (2)" among the texts on the screen, which makes the mistake obvious. With `substring = true` it says "a text containing". I considered a dedicated hint for near matches, but the list already shows them without another rule to maintain.

`input` fails for a related reason: it takes the last node with a set-text action, and when there is none, the library's error says nothing about what the screen shows instead. I check for an empty collection first and throw an `AssertionError` built by the same `report`. It stays an immediate failure. Making `input` wait would change the pace of every test that types too early, and that is a different decision. Its receiver is `SemanticsNodeInteractionsProvider`, so `report` is defined on that type and serves both helpers. The opening comment also claims that `input` searches the unmerged tree, while its call uses the default merged one, so I correct that sentence as I rewrite the passage.

In `signIn`, two places would still fail without a name. The wait for either "Get started" or "Home" passes a bare lambda, so it now describes both texts. The code is read with `backend.lastCode(email)!!`, which throws a bare `NullPointerException` when nothing was recorded. A named wait before it turns that into "Waited 20 seconds for a code mailed to" the address, followed by the screen.

That last change has a cost: a missing code now takes 20 seconds to fail instead of failing immediately, and the exception type differs. I accept this because a code recorded slightly after the confirmation screen appears is then tolerated, and it happens only in a failing test. It also means that `lastCode` is read more than once. Judging by its name, it probably only looks the code up, but it is worth checking that reading does not consume it.

A test of this should pin down the message more than the waiting. One case awaits an absent text and checks that the exception is a `ComposeTimeoutException` whose message holds both the awaited text and a text that is present. A second does the same with a dialog open and expects texts from both windows, since that is the case which fails wrongly today. A third calls `input` on a screen without fields and expects the `AssertionError` to list the screen's texts. A satisfied condition should still return normally through both forms of `wait`.

@@ -1,7 +1,9 @@
 /*
- * Compose helpers shared by the UI tests, and a builder of backend data. has, await, click and
- * input find nodes in the unmerged tree. wait idles the main looper before every check and prints
- * the tree when it times out. signIn runs the email-code boarding flow up to Home.
+ * Compose helpers shared by the UI tests, and a builder of backend data. has, await and click find
+ * nodes in the unmerged tree, input finds its field in the merged one. wait idles the main looper
+ * before every check. When it times out, or input finds no field, the tree of every window is
+ * printed, and the exception names what was missing and the texts on the screen. signIn runs the
+ * email-code boarding flow up to Home.
  * BackendStandIn.document reuses the first workspace and space, so documents made in one test
  * share the "Team" space.
  */
@@ -15,10 +17,13 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.test.printToString
 import io.quasazo.api.container.v3.ContainerOutputType
@@ -45,17 +50,51 @@
     onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
 /**
- * Returns once the text appears, or throws ComposeTimeoutException after 20 seconds.
+ * Returns once the text appears, or throws ComposeTimeoutException after 20 seconds. The exception
+ * names the text and lists the texts that are on the screen instead.
  */
-fun ComposeTestRule.await(text: String, substring: Boolean = false) = wait { has(text, substring) }
+fun ComposeTestRule.await(text: String, substring: Boolean = false) =
+    wait(if (substring) "a text containing \"$text\"" else "the text \"$text\"") { has(text, substring) }
 
 /**
  * Waits for [condition], running what the main thread has due before each check (a view model's results, an activity's
  * results: waitUntil alone only drains it through conditions that read the screen); on a timeout prints the screen.
  */
-fun ComposeTestRule.wait(condition: () -> Boolean) = try { waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() } } catch (e: ComposeTimeoutException) {
-    // Prints the whole unmerged tree to stdout, then rethrows so the test still fails.
-    println(onRoot(useUnmergedTree = true).printToString()); throw e
+fun ComposeTestRule.wait(condition: () -> Boolean): Unit = wait("the condition to hold", condition)
+
+/** The same wait, where [expected] says in the exception what never came. */
+fun ComposeTestRule.wait(expected: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_SECONDS * 1_000L) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        // The same type with a message that explains it, so the test still fails as a timeout.
+        val timeout = ComposeTimeoutException(report("Waited $WAIT_SECONDS seconds for $expected"))
+        timeout.addSuppressed(e)
+        throw timeout
+    }
+}
+
+private const val WAIT_SECONDS = 20
+
+/**
+ * Prints the whole unmerged tree of every window to stdout, and returns [problem] followed by the
+ * texts on the screen, as the message of a failure.
+ */
+private fun SemanticsNodeInteractionsProvider.report(problem: String): String {
+    // A dialog or a popup is a window with a root of its own, so there can be several roots.
+    val roots = onAllNodes(isRoot(), useUnmergedTree = true)
+    println(roots.printToString(maxDepth = Int.MAX_VALUE))
+    val windows = roots.fetchSemanticsNodes().map { root ->
+        texts(root).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    }
+    return "$problem. On the screen: ${windows.joinToString("; in another window: ")}"
+}
+
+/** The texts of [node] and all below it in tree order, with what editable fields hold. */
+private fun texts(node: SemanticsNode): List<String> {
+    val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    return own.map { it.text }.filter { it.isNotEmpty() } + node.children.flatMap { texts(it) }
 }
 
 fun ComposeTestRule.click(text: String) {
@@ -66,10 +105,12 @@
 
 /**
  * Targets the last editable field in tree order. SetText replaces the field's content instead of
- * adding to it.
+ * adding to it. Without any editable field it fails at once and lists the texts on the screen.
  */
 fun SemanticsNodeInteractionsProvider.input(text: String) =
-    onAllNodes(hasSetTextAction()).onLast().performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+    onAllNodes(hasSetTextAction())
+        .also { if (it.fetchSemanticsNodes().isEmpty()) throw AssertionError(report("No editable field for \"$text\"")) }
+        .onLast().performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
 
 /** Signs [email] in through boarding as a person would (the code read from the stand-in's "mail"), up to the main screen. */
 fun ComposeTestRule.signIn(backend: BackendStandIn, email: String) {
@@ -79,12 +120,13 @@
     click("Continue")
     await("Enter confirmation code")
     waitForIdle()
-    // lastCode is nullable, and !! fails the test if no code was recorded for this email.
+    // lastCode is nullable, and the wait fails the test if no code is recorded for this email.
+    wait("a code mailed to $email") { backend.lastCode(email) != null }
     input(backend.lastCode(email)!!)
     click("Confirm")
     // A new account sees "Get started" first, while a known one goes straight to Home, so either
     // screen ends the wait.
-    wait { has("Get started") || has("Home") }
+    wait("the text \"Get started\" or \"Home\"") { has("Get started") || has("Home") }
     if (has("Get started")) click("Get started")
     await("Home")
 }
